A floor deployment plan can gain access points and radios but can never lose them. Planning code that wants to drop an AP it placed, or take away a single radio, has nowhere to do it, and editing the plan's maps from outside would leave radios orphaned and the added/original split wrong. Removing an AP should also remove its radios. Removing a radio should take it off its AP. The counts returned for original and added APs and radios should stay correct afterwards. Callers also need a way to find which AP a radio belongs to and which radios an AP carries.

The plan keeps its state in two maps. apMap holds an AccessPointPlan per AccessPointID, and each of those holds a list of RadioIDs. radioMap holds the RadioPlan for each listed ID. The comment on radioMap states the invariant the getters rely on: every ID listed under an AP must have an entry in radioMap, because getBand, getChannelNumber, forEachRadio and the rest dereference radioMap.get directly. Both addRadio overloads keep that invariant by adding to the AP's list and to radioMap at the same time.

Everything in the class adds, reads or overwrites. There is addAccessPoint, addAccessPointWithId and the two addRadio overloads. There are setters for position, channel and enabled state, and addPlan seeds the whole thing from another plan. Nothing takes an AP or a radio out again. A planner that places a candidate AP and then decides against it has to leave it in, or build a fresh plan. That is the gap I want to close, and it belongs to this class because only this class can keep the two maps consistent.

Removal is not just a map remove because of the counters. getApRadioCount and getCompositeAPCount derive the original part as total minus addedRadioCount or addedApCount. Those counters are plain ints that go up in addAccessPointWithId and addRadio and are copied in addPlan, and nothing records which IDs they stand for. If I remove a radio, radioMap.size() drops, but I can't tell whether addedRadioCount should drop too. Take a plan with 10 radios of which 3 were added. Removing one added radio and leaving the counter alone would give total 9, added 3, original 6, which is wrong. The right answer is 9, 2 and 7.

So I keep two sets next to the counters, addedRadioIds and addedApIds, filled at the same points where the counters are incremented. I keep the ints rather than replacing them with set sizes. addAccessPointWithId deliberately lets addedApCount grow even when the ID is already present, and its comment says so. Changing that would change what getCompositeAPCount returns for existing callers, and the task does not ask for it. The sets only answer "was this one added?" at removal time. When a removed ID is found in the matching set, it leaves the set and the counter goes down by one.

addPlan copies addedRadioCount and addedApCount from the source floor plan, so it has to copy the two sets as well. It takes fresh HashSet copies, just as it already copies radioMap and failedRequirementsInAreas. Removals in the seeded plan then leave the source plan's bookkeeping alone. The lists inside each AccessPointPlan are already copied into fresh AccessPointPlan objects there, so taking a radio off an AP's list here does not touch the source. The existing comment already says that adding or removing entries leaves fPlan untouched, and that stays true. The RadioPlan objects are still shared, but removal only drops references and never changes a RadioPlan.

For removing a radio I walk all APs and use removeIf with the radio's ID on each radio list, then remove the ID from radioMap. Using removeIf rather than a single remove covers the case where the explicit-ID addRadio overload was called twice with the same ID, which would have listed it twice. The method returns true if the ID was listed anywhere or stored in radioMap, and otherwise logs a warning in the same style as the "Parent AP does not exist" message and returns false. Handling an ID that is only in radioMap matters. addAccessPointWithId replaces an existing AP together with its radio list, so the old radios stay in radioMap without being listed anywhere. They are counted by getRadioIDs and getApRadioCount but skipped by forEachRadio. With this method a caller can at least clear them out.

For removing an AP I take it out of apMap first, then go through its radio list. Each radio leaves radioMap only if no remaining AP still lists it. I check that with a new lookup, getAccessPointOf, which scans apMap for the first AP whose list contains the ID. That guard keeps the invariant if one RadioID was ever attached to two APs through the explicit-ID overload. Removing the first AP must not leave the second pointing at a missing RadioPlan, which would turn forEachRadio into a NullPointerException. Each radio that does leave radioMap also goes through the shared bookkeeping that lowers addedRadioCount when it was an added one. Finally the AP's own ID is checked against addedApIds. An unknown apId logs a warning and returns false, with no exception. That matches getSourceAccessPointTypeFor, which treats an unknown apId softly, rather than the per-radio getters that throw.

Callers that want to remove a radio usually start from an AP, and today the only way to see an AP's radios is forEachRadioOf, which throws on an unknown apId. So I also add getRadiosOf, which returns a read-only snapshot copy of an AP's radio list, or an empty list for an unknown AP. A snapshot rather than a live view means a caller can loop over it and call removeRadio without a ConcurrentModificationException. getAccessPointOf gets a public signature too, returning Optional.empty when no AP lists the radio. This is the reverse lookup the class did not offer. The snapshot needs ArrayList and List, so both imports go in next to the existing java.util ones.

Removal does not hand IDs back to the APIdManager, and it does not strip PLANNED_AP_TAG from the RadioID. The manager's API for releasing IDs would have to be checked first, and reusing IDs could clash with IDs the program holds elsewhere. An ID that was reserved stays consumed, and I say so in the javadoc. Events forwarded from a source plan through PlanEventForwarder still reach put as before. Whether a later forwarded event for a removed AP could bring state back still has to be checked against what put does. That is outside what this class decides here.

One accounting quirk stays as it is. An AP ID added twice makes addedApCount 2 while addedApIds holds it once, so removing it lowers the counter by one. The original part could already go negative in that case before this work, because of the replace-and-still-count behaviour. I am not changing that.

Take a worked example. In a plan seeded from a source with 10 radios, 3 of them added, call removeRadio on one of the added radios. radioMap shrinks to 9, addedRadioCount drops to 2, and getApRadioCount(true,false) gives 7, (false,true) gives 2, (true,true) gives 9. Removing an original radio instead gives 9 total, 3 added and 6 original. Now take an AP added through addAccessPoint that carries two radios added through addRadio. removeAccessPoint on it lowers apMap.size() and addedApCount by one each, and radioMap.size() and addedRadioCount by two each. getCompositeAPCount(true,false) and getApRadioCount(true,false) are the same before and after. Today neither scenario can be expressed at all.

The class header comment and the javadoc on getApRadioCount describe the counters, so both need a sentence saying that removal keeps the split correct. The radioMap comment about the invariant stays accurate as written. Nothing existing changes signature or result: the add methods return what they did, the counters are incremented exactly as before, and addPlan still copies the same values plus the two new sets.

Tests should pin the counter split after removing added and original radios and APs. They should also check that removing an AP drops its radios from getRadioIDs, and that a radio shared by two APs survives removing one of them. Unknown IDs should give false and leave every count unchanged. Removals in a plan seeded through addPlan should leave the source plan's counts and radio lists intact. Finally, getRadiosOf should return a snapshot that does not change when radios are removed afterwards.

@@ -1,9 +1,11 @@
 /*
- * Holds the access points and radios planned for one floor and lets planning code add, query,
- * iterate and edit them. The state is split across two maps: apMap holds each AccessPointPlan,
+ * Holds the access points and radios planned for one floor and lets planning code add, remove,
+ * query, iterate and edit them. The state is split across two maps: apMap holds each AccessPointPlan,
  * whose radio list names RadioIDs, and radioMap holds the RadioPlan for each of those IDs.
  * Iteration therefore goes AP by AP and looks each radio up in radioMap. Counters of added APs and
- * radios let callers split totals into original and added parts. A plan can be seeded from another
+ * radios let callers split totals into original and added parts; the IDs behind those counters are
+ * kept too, so removing an added AP or radio lowers the matching counter and the split stays right
+ * after removals. A plan can be seeded from another
  * DeploymentPlan with addPlan, which copies that plan's floor content and mirrors the source
  * plan's events into this one through PlanEventForwarder.
  */
@@ -27,10 +29,12 @@
 import com.sellenia.wifi.mimo.MimoDefinition;
 import com.sellenia.survey.physics.Power;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Optional;
@@ -55,6 +59,18 @@
   private int addedRadioCount;
 
   private int addedApCount;
+
+  /**
+   * IDs of the radios counted in addedRadioCount, so that removing one of them can lower the count
+   * again.
+   */
+  private Set<RadioID> addedRadioIds = new HashSet<>();
+
+  /**
+   * IDs of the access points counted in addedApCount, so that removing one of them can lower the
+   * count again.
+   */
+  private Set<AccessPointID> addedApIds = new HashSet<>();
 
   /**
    * Stays NaN until addPlan copies the source plan's value.
@@ -139,6 +155,8 @@
     FloorDeploymentPlan fPlan = (FloorDeploymentPlan) plan.getPlanForFloor(floor);
     this.addedRadioCount = fPlan.addedRadioCount;
     this.addedApCount = fPlan.addedApCount;
+    this.addedRadioIds = new HashSet<>(fPlan.addedRadioIds);
+    this.addedApIds = new HashSet<>(fPlan.addedApIds);
     this.bestValue = fPlan.bestValue;
     // Adding or removing entries here leaves fPlan untouched. Each AccessPointPlan is copied with
     // its radio list, so a radio added here is not listed in fPlan, but the RadioPlan objects are
@@ -182,6 +200,7 @@
     // still grows.
     apMap.put(apId, ap);
     addedApCount++;
+    addedApIds.add(apId);
     return apId;
   }
 
@@ -212,6 +231,7 @@
     ap.getRadios().add(radioId);
     radioMap.put(radioId, radioPlan);
     this.addedRadioCount++;
+    this.addedRadioIds.add(radioId);
 
     return radioId;
   }
@@ -290,6 +310,8 @@
   /**
    * The original count is derived as total minus added. With 10 radios of which 3 were added,
    * (true,false) gives 7, (false,true) gives 3, (true,true) gives 10 and (false,false) gives 0.
+   * Removing an added radio lowers both total and added, removing an original radio lowers only
+   * total, so after removing one added radio from that plan (true,false) still gives 7.
    */
   public int getApRadioCount(boolean original, boolean added) {
     int total = radioMap.size();
@@ -454,4 +476,87 @@
     }
     return Optional.empty();
   }
+
+  /**
+   * Returns the first access point whose radio list names the given radio, or Optional.empty when
+   * no AP in this plan lists it.
+   */
+  public Optional<AccessPointID> getAccessPointOf(RadioID radioId) {
+    for (Entry<AccessPointID, AccessPointPlan> entry : apMap.entrySet()) {
+      if (entry.getValue().getRadios().contains(radioId)) {
+        return Optional.of(entry.getKey());
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Returns a read-only snapshot of the radios listed under the given AP, in the order the AP
+   * holds them, or an empty list when the AP is unknown. Later additions or removals do not show in
+   * the result, so it can be iterated while radios are removed.
+   */
+  public List<RadioID> getRadiosOf(AccessPointID apId) {
+    AccessPointPlan accessPointPlan = apMap.get(apId);
+    if (accessPointPlan == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(accessPointPlan.getRadios()));
+  }
+
+  /**
+   * Removes a radio from this plan. The ID is dropped from every AP radio list that names it and
+   * from radioMap together, so the two maps stay consistent, and addedRadioCount is lowered when
+   * the radio was added to this plan or to the plan it was seeded from. The RadioID is not handed
+   * back to the APIdManager and keeps its tag.
+   *
+   * @param radioId the radio to remove
+   * @return true if the radio was known to this plan, false otherwise
+   */
+  public boolean removeRadio(RadioID radioId) {
+    boolean listed = false;
+    for (AccessPointPlan ap : apMap.values()) {
+      if (ap.getRadios().removeIf(radioId::equals)) {
+        listed = true;
+      }
+    }
+    boolean stored = radioMap.remove(radioId) != null;
+    if (!listed && !stored) {
+      LOG.warn("Radio does not exist radioId:" + radioId);
+      return false;
+    }
+    forgetAddedRadio(radioId);
+    return true;
+  }
+
+  /**
+   * Removes an access point together with the radios listed under it. A radio leaves radioMap only
+   * when no remaining AP still lists it. addedApCount and addedRadioCount are lowered for the
+   * entries that were added. The IDs are not handed back to the APIdManager.
+   *
+   * @param apId the access point to remove
+   * @return true if the access point was known to this plan, false otherwise
+   */
+  public boolean removeAccessPoint(AccessPointID apId) {
+    AccessPointPlan ap = apMap.remove(apId);
+    if (ap == null) {
+      LOG.warn("AP does not exist apId:" + apId);
+      return false;
+    }
+    for (RadioID radioId : ap.getRadios()) {
+      if (!getAccessPointOf(radioId).isPresent()) {
+        radioMap.remove(radioId);
+        forgetAddedRadio(radioId);
+      }
+    }
+    if (addedApIds.remove(apId)) {
+      addedApCount--;
+    }
+    return true;
+  }
+
+  private void forgetAddedRadio(RadioID radioId) {
+    if (addedRadioIds.remove(radioId)) {
+      addedRadioCount--;
+    }
+  }
 }
